When the card needs certification but no certification address is available, the tip still offers a button to go and certify, and pressing it does nothing. The user gets a promise that leads nowhere. In that case the tip should offer only the way out of the panel, and choosing it should take the user home. Tips that do have an address must behave as they do today.

The certification tip is built the same way whatever url it receives. Its comment says it offers a go button and an exit-panel button, and the check for a missing url only happens inside onConfirm, once the user has already pressed. If TextUtils.isEmpty(url) is true there, gotoCertification is skipped and the handler simply returns true, which probably closes the dialog. The user is then left in the panel with no certification page and no explanation. The cause is timing: url is known when the dialog is opened, but it is consulted only after a choice that cannot be honoured has been offered.

I want to decide this before building the dialog. With an empty or null url, showCertificationTip shows the certification message with ty_exit_panel as its confirm text and an empty cancel text, then returns. Calling backToHome from the existing confirm handler would be a smaller change, but a button that says go and then leaves the panel is more misleading than one that does nothing. Showing a toast instead would need new wording, and the user would still be stuck. Skipping the tip altogether would hide the fact that certification is needed. The exit label already exists as a string, so no new text is required.

Take null as a first example. Today the user sees the go button, presses it, and neither gotoCertification nor any other presenter method is called from that handler. Afterwards the dialog has ty_exit_panel as its confirm button, and pressing it calls backToHome once. The empty string goes the same way. Now take the value "certify": today confirming calls gotoCertification("certify"), and it still does, because the early return is not taken and the two-button dialog follows. A url of a single space is not empty for TextUtils, so it is passed on as before; judging whether an address is well formed is not this view's concern.

Once the early return is in place, the emptiness check inside onConfirm can never fail, so I drop it along with its comment, which would otherwise describe a case that no longer reaches that handler. In the exit-only dialog both handlers call backToHome. An empty cancel text probably hides the second button, which I should confirm in the dialog helper, but if a cancel is ever delivered it should not strand the user in the panel either. The two false flags match the way these dialogs are probably opened elsewhere in the class, so dismissal should not differ.

IotCardPresenter creates this view with a context and itself, so neither the constructor nor the method signature needs to move. A test should use a mocked presenter and capture the listener and button texts. For null and for the empty string it should pin the exit label as confirm text, one backToHome call on confirm, and no gotoCertification call. For a non-empty url it should pin that confirming passes that exact value to gotoCertification and does not call backToHome.

@@ -87,6 +87,32 @@
 
     @Override
     public void showCertificationTip(String url) {
+        // Without a url there is nowhere to certify, so the only choice offered is to leave the
+        // panel: the cancel text is empty and both handlers go home.
+        if (TextUtils.isEmpty(url)) {
+            FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext,
+                    "",
+                    mContext.getString(R.string.ty_iot_card_auth_tip),
+                    mContext.getString(R.string.ty_exit_panel),
+                    "",
+                    false,
+                    false,
+                    new BooleanConfirmAndCancelListener() {
+                        @Override
+                        public boolean onConfirm(Object o) {
+                            mPresenter.backToHome();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onCancel(Object o) {
+                            mPresenter.backToHome();
+                            return true;
+                        }
+                    });
+            return;
+        }
+
         // This dialog has no title; its message asks for certification and offers a go button and
         // an exit-panel button.
         FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext,
@@ -99,10 +125,7 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        // With an empty or null url, the confirm button triggers no navigation.
-                        if (!TextUtils.isEmpty(url)) {
-                            mPresenter.gotoCertification(url);
-                        }
+                        mPresenter.gotoCertification(url);
                         return true;
                     }
 
